When a craft chain aborts partway through, the player loses items. Two things can stop a chain after it has started: a resolved step whose recipe id is unknown, or an ingredient that cannot be found when a step executes. In both cases every ingredient consumed by earlier steps, and earlier in the current step, stays consumed, and the code accepts that loss on purpose.

An aborted chain should leave the player's inventory exactly as it was before the chain began. It also must not leave items on the ground that the player could pick up on top of the restored inventory.

The request handler resolves a chain against an InventorySnapshot and then executes every step except the last directly on the live Inventory. For each repetition of a step it calls findAndConsume once per ingredient slot, which splits one item off the first matching stack. It then adds the crafting remainder, if any, and the assembled output. Both use inventory.add, and whatever the inventory cannot take goes to the ground through player.drop.

There are two abort paths inside that loop. The first runs when a step's recipe id does not match any collected crafting recipe. The second runs when findAndConsume returns EMPTY. Both send the craft_chain_error message and return. The second path has a comment that states the problem outright: already-consumed ingredients cannot be rolled back, so the loss is accepted. The comment above the consuming loop says the same thing, that items consumed earlier in this or previous steps stay consumed.

The loss is real. Say the first step turns one log into planks and the second step turns planks into sticks. If the second step aborts after taking one plank, the log is gone, one plank is gone, and the player holds the rest of the planks plus an error message. The step lookup path is worse in one way. Its comment claims an unknown id aborts "before that step consumes anything", which is true only of that step. Every earlier step has already run in full.

How can an ingredient go missing when the snapshot said it was there? The resolver works from identifier totals, but findAndConsume tests Ingredient objects against whatever slot comes first. A tag-style ingredient in one step can probably eat an item that a later step was counting on. A full inventory can also push an intermediate output to the ground, where later steps cannot reach it. I cannot rule these out from the resolver's side, so execution itself has to be safe to abandon.

I want a real rollback. Before the first step, I take a copy of every slot of the inventory, in slot order. Both abort paths then restore those copies before they send the error message. Copying whole slots is simpler and more exact than trying to undo each operation in reverse. It undoes consumed ingredients, added remainders and added outputs with no bookkeeping per step. It also handles the fact that inventory.add may merge into existing stacks or spread across several slots. The copies must be real ItemStack.copy() results, because split(1) and add mutate the live stacks in place. Copying an empty slot gives an empty stack, so restoring it writes an empty slot back.

There is an obvious alternative: check every step against the live inventory before touching anything. That would duplicate the resolver's arithmetic, and it would still have to repeat findAndConsume's matching order to be accurate. The snapshot-and-restore approach needs no such model. It relies only on getContainerSize, getItem and setItem, and findAndConsume and buildInventorySnapshot already use the same slot range.

Restoring slots alone is not enough, because of the drops. Today a remainder or an output that does not fit is dropped into the world immediately. If I restore the inventory after such a drop, the restored slots and the items on the ground both exist, which hands the player free items. So overflow must not enter the world while the chain can still be rolled back. I hold every stack that inventory.add could not fully accept in a pending list. add leaves the leftover count in the stack it was given, so the held stack is exactly what would have been dropped. If the chain aborts, the pending list is discarded along with the restore. If every step succeeds, each held stack is dropped with the same player.drop(..., false, Prediction.SERVER_ONLY) call as today, just before the final placement.

This changes one observable detail on the success path. Overflow from an intermediate step used to hit the ground as soon as that step ran; now it lands after the last intermediate step. Everything happens within one enqueued task on the server thread, so nothing can observe the difference in timing.

Now the full-inventory case with the log example. Today, step one consumes the log and adds four planks. If none fit, they are dropped. Step two then finds no plank, aborts, and the log is lost while the planks lie on the ground. Under the new lines, the planks sit in the pending list. Step two still fails, because they are not in the inventory. The restore brings the log back and the planks are discarded, so the player ends with one log and nothing on the ground. That matches the state before the request. Second case: step two fails after taking one of four planks. Today the player is left with three planks and no log. With the change the player has the log again and no planks.

Several things stay as they are. The error messages and their translation keys, the missing-materials path (nothing has been consumed there yet), the final handlePlacement call, and the success message and packet all stay. The per-step sounds already played cannot be unplayed, which is harmless. The restore does not need its own sync call. The server's container menu probably broadcasts slot changes on the next tick as it does for any other inventory mutation. The existing callers that only send requests or build a success payload are unaffected.

The comments need updating to match. The four comments that describe permanent loss or immediate dropping would all become false, so I rewrite them: the one above the consuming check, the one replacing the "accept the loss" line, and the two describing where remainders and outputs go. The step-lookup comment should also say that an unknown id rolls back earlier steps.

A test should pin down three things. A chain whose second step cannot find its ingredient leaves the inventory slot for slot equal to the pre-request state. It also produces no item entities near the player. And a successful chain with a full inventory still drops the overflowing intermediate output at the player's position.

@@ -240,9 +240,15 @@
             List<CraftStep> subIngredientSteps = resolved.steps().subList(
                     0, resolved.steps().size() - 1);
 
+            // A copy of every slot is taken before anything is consumed, so an aborted chain can put
+            // the inventory back exactly as it was. Overflow that does not fit is held back and only
+            // dropped once every step has succeeded, so a rollback cannot leave items in the world.
+            List<ItemStack> savedSlots = copyInventorySlots(inventory);
+            List<ItemStack> pendingDrops = new ArrayList<>();
+
             for (CraftStep step : subIngredientSteps) {
                 // Each step's recipe is looked up again by id, and an unknown id aborts the chain
-                // before that step consumes anything.
+                // and rolls back every earlier step before anything else is consumed.
                 RecipeHolder<CraftingRecipe> stepHolder = allRecipes.stream()
                         .filter(h -> h.id().identifier().equals(step.recipeId()))
                         .findFirst()
@@ -251,6 +257,7 @@
                 if (stepHolder == null) {
                     ChainCrafter.LOGGER.error("Resolved step references unknown recipe {}, aborting chain for {}",
                             step.recipeId(), player.getName().getString());
+                    restoreInventorySlots(inventory, savedSlots);
                     player.sendSystemMessage(Component.translatable(
                             "chain_crafter.message.craft_chain_error"));
                     return;
@@ -267,41 +274,48 @@
                         // Each ingredient slot takes a single item from the first matching
                         // inventory slot.
                         ItemStack consumed = findAndConsume(inventory, ingredient);
-                        // Items consumed earlier in this or previous steps stay consumed when a
-                        // later ingredient is missing.
+                        // When a later ingredient is missing, items consumed earlier in this or
+                        // previous steps are given back by restoring the saved slots.
                         if (consumed.isEmpty()) {
                             // Inventory changed between resolve and execution — abort remaining steps
                             ChainCrafter.LOGGER.error("Inventory changed between resolve and execute for player {}, "
                                             + "ingredient {} not found in recipe {}",
                                     player.getName().getString(), ingredient, step.recipeId());
+                            // Undo consumed ingredients, remainders and outputs; held-back overflow
+                            // is discarded because the restored slots already account for it.
+                            restoreInventorySlots(inventory, savedSlots);
                             player.sendSystemMessage(Component.translatable(
                                     "chain_crafter.message.craft_chain_error"));
-                            // Already-consumed ingredients cannot be rolled back; accept the loss.
                             return;
                         }
                         // Handle crafting remainders (e.g. milk bucket for cake)
                         ItemStackTemplate remainderTemplate = consumed.getItem().getCraftingRemainder();
-                        // A remainder goes back into the inventory when there is room and is
-                        // otherwise dropped at the player's position.
+                        // A remainder goes back into the inventory when there is room; otherwise it
+                        // is held back and dropped only once the whole chain has succeeded.
                         if (remainderTemplate != null) {
                             ItemStack remainder = remainderTemplate.create();
                             if (!inventory.add(remainder)) {
-                                player.drop(remainder, false, Prediction.SERVER_ONLY);
+                                pendingDrops.add(remainder);
                             }
                         }
                     }
                     // Add crafted output
                     ItemStack resultStack = recipe.assemble(CraftingInput.EMPTY).copy();
                     // The output is what assemble returns for an empty input. If the inventory
-                    // cannot take it, it is dropped instead of lost.
+                    // cannot take it, it is held back and dropped after the chain instead of lost.
                     if (!inventory.add(resultStack)) {
-                        player.drop(resultStack, false, Prediction.SERVER_ONLY);
+                        pendingDrops.add(resultStack);
                     }
                 }
 
                 // Per-step feedback sound
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.3f, 1.5f);
+            }
+
+            // Every step succeeded, so the held-back overflow is now dropped at the player's position.
+            for (ItemStack overflow : pendingDrops) {
+                player.drop(overflow, false, Prediction.SERVER_ONLY);
             }
 
             // Now the final recipe's ingredients should be in the inventory — place it in the grid
@@ -360,6 +374,28 @@
         }
         // The resolver works only from these totals, not from slot positions or item components.
         return new InventorySnapshot(counts);
+    }
+
+    /**
+     * Copies every slot of the inventory, in slot order, so the copies are unaffected by later
+     * splits and additions on the live stacks.
+     */
+    private static List<ItemStack> copyInventorySlots(Inventory inventory) {
+        List<ItemStack> copies = new ArrayList<>(inventory.getContainerSize());
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            copies.add(inventory.getItem(i).copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Puts every slot back to the copy taken before the chain started, undoing consumed
+     * ingredients, added remainders and added outputs alike.
+     */
+    private static void restoreInventorySlots(Inventory inventory, List<ItemStack> savedSlots) {
+        for (int i = 0; i < savedSlots.size(); i++) {
+            inventory.setItem(i, savedSlots.get(i));
+        }
     }
 
     /**
